The promotion screen is meant to close when its page cannot be loaded, but it does not do so reliably. If the server answers the page with an error status such as 404 or 500, the WebView shows the server's error page, and after the confetti the user sees that error page. On Android versions before 6.0, a network failure of the page is not caught at all, so the browser's "page not available" screen is shown. A failed promotion page should close the screen on every Android version and never be revealed by the delayed swap.

Today the only failure hook is onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls finish() when request.isForMainFrame() is true. That overload exists only from Android 6.0 (API 23). On older devices the framework calls the older onReceivedError(WebView, int, String, String), and the class does not override it. So on those devices a lost connection or failed host lookup leaves the activity open, and after 3000 ms the Runnable makes the WebView visible with the built-in error page in it.

The second gap exists on every version. An HTTP error response is not a load error to WebView. A main page that comes back as 404 or 503 renders whatever body the server sent, and onReceivedError never fires. Such responses go to onReceivedHttpError, which the client does not override. The header comment promises that a failure of the main page closes the activity, and for these cases it does not.

Take two inputs. First, promotionUrl answers 404. Now nothing reacts, and at 3000 ms the user sees the 404 page. With the new lines, onReceivedHttpError receives a main-frame request with status 404. That is at least 400, so the activity finishes. Second, an Android 5.0 device with no network. Now the older callback runs into the empty base method, and the error page is shown after three seconds. With the new lines, the older override sees SDK_INT below M and closes the screen.

I route all three callbacks through one small private helper that logs the failing address with Logger.debug, in the style of the existing URL log, and calls finish(). It returns early when isFinishing() is already true, so a page that fails twice does not finish twice. I prefer one shared path over copying finish() into each override because the three cases must behave the same.

The older callback needs a version guard. On API 23 and later, the base implementation of the newer onReceivedError forwards main-frame errors to the older overload, and our override calls that super method first. Without the guard, every main-page error on a modern device would be handled in both places. With SDK_INT < M, the older override handles only devices where it is the sole signal. The older callback is documented to report main-frame errors only, so it needs no frame check.

For HTTP errors I keep the same line the existing code draws for load errors. Only request.isForMainFrame() counts, so a missing image or script with a 404 still leaves the page up. The status must be 400 or more. Redirects do not reach onReceivedHttpError, and successful codes are below that bound, so neither can close the screen. Both WebResourceRequest.isForMainFrame() and getUrl() are older than API 23, where this callback first appears, so they are safe inside it. WebResourceResponse needs a new import.

The delayed swap also needs attention. The Handler still runs its Runnable after finish() while the activity winds down, so it would briefly make the failed WebView visible and hide the confetti. The Runnable now returns early when isFinishing() is true. I update the comment above the postDelayed call to say so. Its claim that the swap ignores onPageFinished stays true. I also widen the header comment so it names error statuses and all Android versions. Callers only start the activity with a plain Intent, so nothing changes for them except that a broken page closes instead of showing an error.

A test should pin down four cases. A main-frame 404 and a main-frame 500 finish the activity. A sub-resource 404 does not. A successful page becomes visible after 3000 ms. An emulated pre-6.0 host lookup failure closes the screen. On API 23 and later, a single main-frame load error should reach the helper once. No swap should run after any of the failures.

@@ -2,7 +2,8 @@
  * Shows a promotion page in a WebView behind a confetti effect. The page starts loading at once
  * while the confetti plays, and after three seconds the WebView is made visible and the confetti
  * view is removed. Any link the page navigates to is handed to an outside app instead of loading
- * in place, and a failure of the main page closes the activity.
+ * in place, and a failure of the main page, including an error status from the server, closes the
+ * activity on every Android version.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.home;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -106,7 +108,29 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed page closes the screen; a failed image or script does not.
                 if (request.isForMainFrame()) {
-                    finish();
+                    closeAfterPageFailure(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this callback exists, and it reports main page failures
+                // only. On newer versions the callback above handles them, and its super call
+                // forwards them here as well, so they are not handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    closeAfterPageFailure(failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A page that answers with an error status loads as an error page without calling
+                // onReceivedError, so it is treated as a failed page here.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    closeAfterPageFailure(request.getUrl().toString());
                 }
             }
         });
@@ -115,13 +139,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(promotionUrl);
         // The swap runs after 3000 ms whether or not the page has finished loading, because
-        // onPageFinished does not trigger it.
+        // onPageFinished does not trigger it. It is skipped once a failed page closed the screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 konfettiView.setVisibility(View.GONE);
             }
         }, 3000);
     }
+
+    /**
+     * Closes the screen once after the main page failed to load, so the error page is never
+     * revealed by the delayed swap.
+     */
+    private void closeAfterPageFailure(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        Logger.debug("Promotion page failed  " + url);
+        finish();
+    }
 }
